When a user fills in the home address from the device position, some places have no locality in the geocoder's answer. The address then ends at the street, or comes out empty, and suggestions are vague or missing. In those cases, use the postal code and the nearest larger or smaller area the geocoder does know. Addresses that have a locality must read exactly as they do now.

The text for a device position is built from three parts of the first geocoder result: subThoroughfare, thoroughfare and locality. Nulls are dropped and the rest is joined with spaces. That works for an ordinary town, but locality is the only part that says where the street is. The platform's Address leaves it null for some places, such as a borough reported only as a subLocality, or open country known only by its county. The result then carries useful information that is ignored.

Take a result with number 12, street Main Street, no locality, postal code 11201 and subLocality Brooklyn. Today it gives "12 Main Street", which could be in any number of towns. With the fallback it gives "12 Main Street 11201 Brooklyn". A rural result with only subAdminArea Shelby County gives "" today, even though the geocoder did answer, and a blank input produces an empty prediction list without a repository call. With the fallback it gives "Shelby County", which is something to search for.

I want the fallback to apply only when locality is null. Adding the postal code everywhere would be simpler, but it would change the text for every address that already works, so number 12, Main Street, Springfield has to stay "12 Main Street Springfield". Among the substitutes I take subLocality first because it is the most precise, then subAdminArea, then adminArea, and only one of them, since stacking all three would make a long query that probably matches worse. The full formatted line that Address also offers is tempting, but its layout varies by region and it can include the country, so it would not read like the other addresses. Choosing the parts takes a few steps, so I put it in a small private function next to the lookup instead of growing the expression inside the try block.

Some edges stay as they are. A result with none of these parts, for example one that knows only a country, still gives an empty string. A failed lookup still goes to the IOException branch and leaves the address empty. A house number without a street is still kept, as the present join does; dropping it would alter addresses that have a locality, which I want to avoid. If only the postal code is known, it stands alone, which is still a usable query. The location screen passes a position and a context and has nothing to adapt.

A test should pin down the unchanged case first: with a locality present, the postal code and the wider areas must not appear, even when they are set. Then it should cover a null locality with each substitute in turn, checking that subLocality wins over the two administrative areas, and finally a result with no usable part, which must give an empty string. Address can be filled through its setters, though that probably needs a test environment with the Android classes available.

@@ -141,12 +141,7 @@
                     }
                     if (!addresses.isNullOrEmpty()) {
                         val firstElement: Address = addresses[0]
-                        // Null parts are skipped, so a result with number 12, street Main Street
-                        // and locality Springfield gives "12 Main Street Springfield", and one
-                        // with no number gives "Main Street Springfield".
-                        locationName = listOfNotNull(
-                            firstElement.subThoroughfare, firstElement.thoroughfare, firstElement.locality
-                        ).joinToString(" ")
+                        locationName = searchTextOf(firstElement)
                     }
                 } catch (exception: IOException) {
                     // Geocoder failure leaves the address empty
@@ -157,6 +152,27 @@
                 fetchLocations(locationName)
             }
         }
+    }
+
+    /**
+     * Builds the text used to search for a geocoded address. Null parts are skipped, so a result
+     * with number 12, street Main Street and locality Springfield gives
+     * "12 Main Street Springfield", and one with no number gives "Main Street Springfield".
+     *
+     * Some places, such as boroughs or open country, have no locality. The postal code and the
+     * most precise known area then stand in for it, as in "12 Main Street 11201 Brooklyn". The
+     * text is empty when the address has none of these parts.
+     */
+    private fun searchTextOf(address: Address): String {
+        val street = listOfNotNull(address.subThoroughfare, address.thoroughfare)
+        val town = if (address.locality != null) {
+            listOf(address.locality)
+        } else {
+            // Only one area is kept, since a longer text makes the search needlessly strict.
+            val area = address.subLocality ?: address.subAdminArea ?: address.adminArea
+            listOfNotNull(address.postalCode, area)
+        }
+        return (street + town).joinToString(" ")
     }
 
     fun fetchLocations(input: String) {
